When a JSON object repeats a member name, the untyped adapter keeps whichever value comes last and gives no sign that anything was dropped. A name that appears twice is often a data error, or one meant to be settled by keeping the first value. Callers building the adapter themselves should be able to choose how repeated names are handled: keep the last value (today's behaviour and the default), keep the first, or fail the read with a clear message naming the key. Nothing should change for code that does not opt in.

Today `read` handles nested arrays and objects with a loop rather than recursion. It keeps the open parents on an `ArrayDeque`. For each member of an object it calls `nextName`, reads the value or opens a new container, and then stores it with `((Map) current).put(name, child)`. The map is a `LinkedTreeMap(true)`, and `put` on a key that already exists replaces the old value. So `{"a":"x","a":"y"}` reads as a map with the single entry `a=y`. The value `"x"` disappears, and the caller cannot tell that the input held two members with one name.

That is last-one-wins with no way to opt out. Some inputs need the opposite rule, where the first occurrence is the real one and later ones are noise. Others should be refused outright, because a repeated name usually points to a broken producer. The adapter already takes one reading option, `numberStrategy`, through its constructor. A second option of the same shape fits the class better than leaving callers to walk the result after the fact. By the time the result exists, the lost value cannot be recovered.

I mirror `numberStrategy` and add an int policy with three public constants: keep last, keep first and reject. Keep last is 0, so the field's meaning lines up with today's behaviour. The two-argument constructor stays and delegates to a new three-argument constructor with keep last. Anything built the old way, probably including the instances made through the static factory, behaves exactly as before. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A typo in the policy should fail at construction time, not quietly act as one of the others. I also add a small `withDuplicateKeyPolicy` that returns an adapter with the same `gson` and `numberStrategy` and the chosen policy, or `this` when the policy already matches. That way a caller holding an adapter can derive a stricter one without repeating the number strategy.

One alternative the code suggests is to pass a flag into `readByToken`. That is the wrong place, because `readByToken` handles only scalars and never sees names. Another alternative is to check for duplicates only when the value is a scalar. That would miss `{"a":[1],"a":{}}`. The only point where every object member passes through is the single `put` in the loop, so I replace that call with a private helper, `putEntry`. If the map does not contain the name, it puts the value, which is the common case and behaves as today. If the name is present, reject throws, keep last puts, and keep first does nothing.

For the failure I use `JsonSyntaxException` from the library the file already imports. A repeated name is a problem with the document's content, not an I/O failure, and `JsonIOException` would say the wrong thing. `JsonSyntaxException` is unchecked, so the `throws` clause of `read` does not need to change. It needs one new import. The message is "Duplicate key: " followed by the name, so `{"a":"x","a":"y"}` under reject fails with "Duplicate key: a".

I use `containsKey` rather than checking the return of `put`, and the reason is null values. The map is built with `LinkedTreeMap(true)`, and JSON null members are stored as null values through `readByToken`'s `nextNull` branch. For `{"a":null,"a":1}`, `put` would return null for the second `a` and look like a fresh key. `containsKey` sees that `a` is already there, so the policy applies to the second member as it should. Testing before writing also matters for keep first: the existing value must stay untouched, and a put-then-restore dance would be clumsy.

The subtle case is a repeated name whose value is a container under keep first. The loop opens the array or object, offers it to the parent, and then pushes the parent and makes the child current. The reader is now inside that container and must consume all of it before continuing. So the container must still become current even though the parent dropped it. That means `isContainer` and the push stay exactly as they are. The contents are filled into a map or list that nothing refers to, and it is discarded when the stack unwinds. The comment above that block says the parent already holds the container when the stack unwinds. That stops being true for a dropped duplicate, so I reword it to say the container is offered to its parent and is still read through when dropped, which keeps the reader in step.

Under reject, the throw happens at the moment the second name is stored. The reader is left partway through the document. That matches how the unexpected-token path in `readByToken` already gives up mid-stream, and a caller who chose reject does not want a partial result. For a repeated container under reject, the throw comes right after `beginArray` or `beginObject` for the second value and before any of its contents are read. The message is the same either way.

A few things stay outside the policy. Arrays have no names, so the `List` branch is untouched. A top-level scalar goes straight to `readByToken` and never reaches the loop. Writing is untouched too: `write` still asks `gson` for the runtime class's adapter and writes an empty object when that resolves back to this class. Keys are compared exactly as the map compares them, so `"a"` and `"A"` are different names under every policy.

Two worked examples show the behaviour. With `{"a":"x","a":"y","b":"z"}`, the present code yields `{a=y, b=z}`. Keep last yields the same, keep first yields `{a=x, b=z}`, and reject throws "Duplicate key: a". With `{"a":[1],"a":{"c":true}}`, the present code and keep last yield `a` mapped to the object holding `c=true`. Keep first yields `a` mapped to the one-element list and still consumes `{"c":true}`, so a following member or the closing brace is read correctly. Reject throws right after the second `a`'s `beginObject`.

The class Javadoc currently describes only the shapes that reading produces and how values are written. I add a sentence saying that repeated names follow the duplicate key policy, that the last value wins by default, and that the alternatives are keeping the first value or failing. A caller reading the class summary then learns the option exists without hunting for the constants.

Tests should pin down four things. First, the two-argument constructor still gives last-wins on `{"a":"x","a":"y"}`. Second, keep first returns `x` for that input and, for a repeated container followed by another member, still reads that later member. Third, reject raises `JsonSyntaxException` with the message "Duplicate key: a", including when the first `a` was null. Fourth, the new constructor refuses a policy of 3 or -1. Keys repeated in different nested objects, such as `{"o":{"a":1},"p":{"a":2}}`, must not count as duplicates, since each `LinkedTreeMap` is checked on its own.

@@ -7,20 +7,46 @@
 import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 /**
  * Reads any JSON value into ArrayLists, LinkedTreeMaps, Strings, numbers, Booleans or null; writes
- * by the adapter for the value's runtime class.
+ * by the adapter for the value's runtime class. A name repeated within one JSON object follows the
+ * duplicate key policy: by default the last value wins, or the first value is kept, or the read
+ * fails.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final ObjectTypeAdapterFactory factory = new ObjectTypeAdapterFactory(1);
+    /** A repeated name replaces the earlier value; this is the default. */
+    public static final int DUPLICATE_KEYS_KEEP_LAST = 0;
+    /** A repeated name is read through and its value dropped, so the first value stays. */
+    public static final int DUPLICATE_KEYS_KEEP_FIRST = 1;
+    /** A repeated name fails the read with a JsonSyntaxException. */
+    public static final int DUPLICATE_KEYS_REJECT = 2;
     public final Gson gson;
     public final int numberStrategy;
+    public final int duplicateKeyPolicy;
 
     public ObjectTypeAdapter(Gson gson, int numberStrategy) {
+        this(gson, numberStrategy, DUPLICATE_KEYS_KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(Gson gson, int numberStrategy, int duplicateKeyPolicy) {
+        if (duplicateKeyPolicy < DUPLICATE_KEYS_KEEP_LAST || duplicateKeyPolicy > DUPLICATE_KEYS_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicateKeyPolicy);
+        }
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    /** Returns an adapter that reads like this one but handles repeated names by the given policy. */
+    public final ObjectTypeAdapter withDuplicateKeyPolicy(int duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == this.duplicateKeyPolicy) {
+            return this;
+        }
+        return new ObjectTypeAdapter(this.gson, this.numberStrategy, duplicateKeyPolicy);
     }
 
     @Override
@@ -62,10 +88,11 @@
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
-                    ((Map) current).put(name, child);
+                    putEntry((Map) current, name, child);
                 }
-                // A new container is added to its parent first and only then becomes current, so
-                // the parent already holds it when the stack unwinds.
+                // A new container is offered to its parent first and only then becomes current, so
+                // the parent already holds it when the stack unwinds. A container dropped as a
+                // duplicate is still read through, which keeps the reader in step.
                 if (isContainer) {
                     parents.addLast(current);
                     current = child;
@@ -82,6 +109,23 @@
                 }
                 current = parents.removeLast();
             }
+        }
+    }
+
+    /**
+     * Stores one object member according to duplicateKeyPolicy. containsKey is used rather than the
+     * result of put so that a name first seen with a null value still counts as a repeat.
+     */
+    private void putEntry(Map map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        if (this.duplicateKeyPolicy == DUPLICATE_KEYS_REJECT) {
+            throw new JsonSyntaxException("Duplicate key: " + name);
+        }
+        if (this.duplicateKeyPolicy == DUPLICATE_KEYS_KEEP_LAST) {
+            map.put(name, value);
         }
     }
 
